Logging out depends entirely on the server's answer. If the logout call fails with anything other than error code 601, local state stays as it was and only the error listener hears about it, so a user whose call keeps failing cannot leave the account on that device. A caller should be able to ask for the device to be logged out anyway when the server reports such an error. Its success listener must then be told that the server did not confirm the logout, and the error listener is not called. Callers that don't ask for this must see no difference.

Today there are exactly two ways for a logout to end. A successful response, or an error whose getBuffrErrorCode() is 601, clears the application state and calls the success listener with true. Every other error goes straight to mErrorListener with the status code and the ErrorVo, and clearState is never reached. So whether this device forgets the user is decided wholly by the server, even though clearing the state is a local action that the server takes no part in.

That is a sensible default, because the failed call probably leaves the registration id attached to the account on the server, and a caller may prefer to show the error and let the user try again. It is a poor only choice, though. Someone handing over a phone while the server keeps answering with errors has no way out through this class. The caller can't easily make up for it either: its error listener would have to reach for the application object and repeat the clearing step, which is this task's own job.

I want the choice to sit with the caller and to be off unless asked for. Clearing state on every error would be simpler, but it would silently change what existing callers get. The settings screen builds the task with its listeners and then calls execute(), and it should go on receiving errors as it does now. A setter called between those two steps fits that pattern and leaves the constructor signature alone. An extra constructor argument would also work, but a bare boolean after two listeners reads badly at the call site.

The next question is which listener to call once the state has been cleared despite an error. Calling the error listener would be misleading, since as far as the device is concerned the logout has happened and a screen would probably offer a retry with nothing left to log out. The success listener already takes a Boolean that is only ever true, so false is a natural way to say that the user is logged out here but the server did not confirm it. Calling both listeners would break the present rule that each response reaches exactly one of them, so I keep to one. The price is that the status code and the ErrorVo are dropped in that case, which seems fair for a caller that has said in advance it wants to go ahead.

Take an error with code 500. Under the present lines the comparison with 601 fails, the state is left alone and the error listener receives the status code and the ErrorVo. With the option off, the new lines give the same result. With it on, the state is cleared and the success listener receives false. An error with code 601 is tested first in both versions, so it still clears the state and yields true whatever the option says; it must not be downgraded to false just because the caller asked for the fallback.

Clearing the state and then notifying the success listener would now be needed in three places, so I move the pair into one small private method that takes the value to report. The order matters and is kept: the state is cleared before the listener runs, so a listener that moves to another screen finds the user already logged out. The file's opening comment, the constructor's parameter notes and the comment on the error branch all describe the old two-way split, so they have to mention the third outcome as well.

Two limits remain. The error branch still reads errorVo before anything else, so the fallback helps with a lost connection only if the network layer supplies an ErrorVo then; it probably does, given how the branch is written, but that has to be checked. Also, the option is read when the error arrives, not when the request starts, so its comment asks for it to be set before execute().

Tests should pin down four cases: success gives true, 601 gives true with the option both on and off, 500 with the option off reaches only the error listener and leaves the state uncleared, and 500 with the option on clears the state once, passes false to the success listener and never touches the error listener. It is also worth asserting that clearing comes before the callback.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out on the server and, once the server accepts or reports error code 601, clears
  * the application's state through clearState and reports true. The registration id is posted in a
- * JSON body. Any other error goes to the error listener and leaves local state as it was.
+ * JSON body. Any other error goes to the error listener and leaves local state as it was, unless
+ * the caller has asked for a local logout on error: then the state is cleared all the same and the
+ * success listener gets false, meaning that the server did not confirm the logout.
  */
 package com.synora.android.task;
 
@@ -21,14 +23,34 @@
     VolleyOnSuccessListener<Boolean> mSuccessListener;
     VolleyOnErrorListener mErrorListener;
     private Synora mApplication = Synora.getInstance();
+    private boolean mLogoutLocallyOnError = false;
 
     /**
-     * @param successListener : it will be called when the api call is successful
-     * @param errorListener   : it will be called when the api call has error
+     * @param successListener : it will be called with true when the api call is successful, and with
+     *                        false when it has error but the user was logged out locally
+     * @param errorListener   : it will be called when the api call has error and the user was not
+     *                        logged out locally
      */
     public LogoutTask(VolleyOnSuccessListener<Boolean> successListener, VolleyOnErrorListener errorListener) {
         this.mSuccessListener = successListener;
         this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Call this before execute(). It is off by default.
+     *
+     * @param logoutLocallyOnError : true to clear the application's state even when the server
+     *                             answers with an error other than 601. The success listener is
+     *                             then called with false and the error listener is not called.
+     */
+    public void setLogoutLocallyOnError(boolean logoutLocallyOnError) {
+        this.mLogoutLocallyOnError = logoutLocallyOnError;
+    }
+
+    // State is cleared before the listener runs, so the listener finds the user logged out.
+    private void finishLogout(boolean confirmedByServer) {
+        mApplication.clearState();
+        mSuccessListener.onSuccessfulResponse(confirmedByServer);
     }
 
     public void execute() {
@@ -45,19 +67,20 @@
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
-                mApplication.clearState();
-                mSuccessListener.onSuccessfulResponse(true);
+                finishLogout(true);
             }
 
             @Override
             public void onErrorResponse(int StatusCode, ErrorVo errorVo) {
                 // Error code 601 follows the success path: a failure carrying 601 clears state and
-                // calls the success listener with true, while any other code, such as 500, reaches
-                // the error listener. This branch reads errorVo first, so it expects the network
-                // layer to supply one.
+                // calls the success listener with true. Any other code, such as 500, reaches the
+                // error listener, or, if a local logout on error was asked for, clears state and
+                // calls the success listener with false. This branch reads errorVo first, so it
+                // expects the network layer to supply one.
                 if (errorVo.getBuffrErrorCode() == 601) {
-                    mApplication.clearState();
-                    mSuccessListener.onSuccessfulResponse(true);
+                    finishLogout(true);
+                } else if (mLogoutLocallyOnError) {
+                    finishLogout(false);
                 } else {
                     mErrorListener.onErrorResponse(StatusCode, errorVo);
                 }
